The garage list always asks the server for 20 vehicles per page, and a screen cannot choose another number. A compact view that wants 5 at a time, or a wide one that wants 50, has no way to say so. Let the creator of the list model choose how many vehicles each page holds, and reject anything below 1 straight away. A completely filled page must never be mistaken for the end of the list, however small the chosen number. Screens that choose nothing must keep 20 per page and today's end-of-list behaviour.

The request map is filled with two entries: the page number the caller passes, and a size that is the literal string "20". The page is open to the caller, the size is not. That is the whole gap on the request side, and taken alone it would be one line to open up.

It is not enough alone, because the response side has a number of its own. A non-empty page with fewer than 10 items is taken as the end of the list: loadNoMore(true) goes to the listener and the pageSize counter stays where it is. Otherwise the counter goes up. The 10 is a bare literal that works only because it is below 20. Once the size can vary, the two numbers have to be related.

Suppose the size were 5 and the check stayed as it is. The first page comes back full with 5 vehicles, 5 is less than 10, and the list is declared finished after one page, however many vehicles the server still holds. The counter also stays at 1. The garage screen passes getPageSize() as the page when it loads more, so even if it did ask again it would ask for page 1 rather than page 2. Any size from 1 to 9 would break this way.

The obvious rule is that a page shorter than the requested size is the last one. I don't want it, because it changes what the default does. With 20 requested and 12 returned, the present check gives 12 < 10, which is false, so the counter moves from 1 to 2 and load-more stays open. The strict rule would give 12 < 20 and close the list. Perhaps the server sometimes sends pages that are not quite full; I don't know, and nobody is asking for that to change here.

So the limit becomes the smaller of the chosen size and 10. At 20 per page that is min(20, 10) = 10, exactly the present check: 12 items keep load-more open, 9 items end it. At 5 per page it is min(5, 10) = 5: a full page of 5 is not below 5 and moves the counter, while 4 items end the list. A full page can never fall under the limit, since the limit is never above the size.

Large sizes deserve a look too. At 50 per page the limit stays 10, so a page of 30 leaves load-more open although it is probably the last. That costs one further request, which should come back empty, and the class comment already says that empty pages end load-more once data has arrived. It is the same tolerance the default has for 10 to 19 items. Half of the size would also give 10 for the default, but it would invent a proportion that nothing in the code argues for.

Next is where the caller states the number. An extra parameter on getGarageList would let it differ from call to call, and that is dangerous: page 2 at 20 per page and page 2 at 5 per page are different stretches of the list, so mixing sizes within one run would repeat or skip vehicles. A setter has the same flaw if it is called between two pages. The number belongs to the instance, next to the counter whose meaning depends on it, so I make it a final field set in a constructor.

Declaring a constructor with an argument takes away the implicit empty one, and the garage screen creates its model with no arguments. I therefore write the no-argument constructor out and have it pass 20 on. That screen compiles as before, sends "20" as the size as before, and meets the same limit of 10.

Zero or a negative number makes no sense as a page length, and it would do quiet harm. With 0 the limit would be 0, no non-empty page would ever count as short, and the server would get a size it may treat in any way it likes. I throw IllegalArgumentException in the constructor, so the mistake surfaces where the model is created and not later in a half-working list. I set no upper bound; whether the server caps the size still has to be checked before a screen picks a very large one.

Naming needs some care, because pageSize is already taken and, despite its name, counts pages. Renaming getPageSize would disturb the garage screen, so both stay. The new field is itemsPerPage, which cannot be confused with a counter. The comparison moves into a small private method, isLastPage, so the rule and its reason sit together and the response handler reads as a question.

Several comments would otherwise become false. The class comment says the size is fixed at 20, and the counter's comment says it goes up after 10 or more items; both have to describe the chosen size and the new rule. The worked example beside the check, with 12 and 9 items, still holds at 20 per page, so I keep its numbers, state the size they assume, and add the 5 per page case.

A test should pin down the default first: a model built without arguments sends size "20", a page of 10 raises getPageSize() from 1 to 2, and a page of 9 sends loadNoMore(true) and leaves it at 1. Then a model built with 5 should send "5", move to 2 on 5 items and stay at 1 on 4. At 50 per page, 10 items should still move the counter. Finally, building with 0 or with -1 should throw, and building with 1 should be accepted, where even a single vehicle is a full page.

@@ -1,7 +1,8 @@
 /*
  * Requests the vehicle list one page at a time and applies each page to a GarageListListener as
- * either a replacement or an append. The caller chooses the page number and the size is fixed at
- * 20. The pageSize counter on the instance only decides replace versus append and is exposed
+ * either a replacement or an append. The caller chooses the page number for each request and the
+ * number of vehicles per page once for each instance, 20 if it does not say. The pageSize counter
+ * on the instance only decides replace versus append and is exposed
  * through getPageSize. Until the first non-empty page arrives, the loading, no-data and error
  * states are full-screen; after that, failures and empty pages only end load-more.
  */
@@ -28,8 +29,20 @@
 public class GarageListModel {
 
     /**
+     * Number of vehicles per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 20;
+
+    /**
+     * A page with at least this many vehicles never ends the list, even when it is shorter than
+     * the number requested.
+     */
+    private static final int LAST_PAGE_LIMIT = 10;
+
+    /**
      * Internal page counter, separate from the page parameter that is actually sent. It goes up
-     * after a page of 10 or more items and resets on a non-empty refresh.
+     * after a non-empty page that does not end the list (see isLastPage) and resets on a non-empty
+     * refresh.
      */
     private int pageSize = 1;//加载更多
 
@@ -38,8 +51,40 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Number of vehicles asked for in every request. It never changes within an instance, because
+     * the same page number means a different part of the list once the size differs.
+     */
+    private final int itemsPerPage;
+
+    /**
+     * Creates a model that asks for 20 vehicles per page.
+     */
+    public GarageListModel() {
+        this(DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Creates a model that asks for itemsPerPage vehicles per page. Values below 1 are rejected
+     * with an IllegalArgumentException.
+     */
+    public GarageListModel(int itemsPerPage) {
+        if(itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells whether a non-empty page with itemCount vehicles ends the list. The limit is 10, or
+     * itemsPerPage where that is smaller, so a full page always leaves load-more open.
+     */
+    private boolean isLastPage(int itemCount) {
+        return itemCount < Math.min(itemsPerPage, LAST_PAGE_LIMIT);
     }
 
     /**
@@ -51,7 +96,7 @@
         // The int is turned into a string by concatenation, because the query map holds only
         // strings.
         map.put("page", "" + page);
-        map.put("size", "20");
+        map.put("size", "" + itemsPerPage);
         RetrofitHelper.getVehiclesApi().getAllCarInfoList2(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,10 +132,11 @@
                                 }else {
                                     listener.loadMoreData(calendarInfo);
                                 }
-                                // With 12 items, the counter moves from 1 to 2 and load-more stays
-                                // open. With 9 items, loadNoMore(true) is sent and the counter
-                                // stays the same.
-                                if(calendarInfo.getData().size() < 10 ) {
+                                // At 20 per page, 12 items move the counter from 1 to 2 and
+                                // load-more stays open, while 9 items send loadNoMore(true) and
+                                // the counter stays the same. At 5 per page, 5 items are a full
+                                // page and move the counter too.
+                                if(isLastPage(calendarInfo.getData().size())) {
                                     listener.loadNoMore(true);
                                 }else {
                                     pageSize++;
